Status and navigation bar icons are always coloured by the current theme. A screen that draws a dark header behind the transparent status bar gets dark, unreadable icons on the light theme, and a pale bottom area has the opposite trouble at night. Let a screen choose the icon colour of each bar separately, while screens that state no preference keep following the theme.

`configureSystemBars` makes both bars transparent and lets content run behind them, so what sits under the icons is whatever the screen draws there. The icon colour, however, comes from one local value, `isNight`, and both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are set to its negation. That is right only while the top and bottom of the screen follow the theme. A photo or a deep coloured header on the light theme breaks the assumption, and the function offers no way to say so.

I want two optional Boolean parameters, `darkStatusBarIcons` and `darkNavigationBarIcons`, each defaulting to the theme answer. They have to be separate, because a dark header commonly sits above an ordinary light page: one shared flag would fix the top and spoil the bottom. The platform property names say "light" and mean a light bar with dark icons, which is easy to read backwards at a call site, so I name the parameters after the icons. A screen could instead fetch the insets controller itself after calling this function, but then the appearance is set in two places and depends on their order.

The defaults need the night check before the body runs, so the local value cannot serve them. I move the same mask comparison into a small private extension on `Context`, `isNightTheme`, and both defaults call it on the window's own `context`, the same source as now. Keeping it private adds nothing to what other files can call. The comment about icons also has to change, since the theme becomes the default and no longer the rule.

Take `uiMode` 0x11, a normal device on the light theme. Masked with 0x30 it gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so today both properties become true and both bars get dark icons. With no arguments the result stays the same. With `darkStatusBarIcons = false` the status bar property becomes false and its icons turn light, while the navigation bar property is still true. For 0x21 the masked value is 0x20, so both are false now and by default later; passing `darkNavigationBarIcons = true` changes the bottom bar only. An undefined night mode still counts as light, because the comparison is unchanged.

Kotlin calls without arguments keep compiling. A call from Java would need both values spelled out; that is probably not a case here, but it should be checked. An explicit choice is fixed, so a screen whose header changes with the theme must pass a value that changes too. A test should pin the no-argument result for light and night configurations, then override each bar alone and assert that the other one still follows the theme.

@@ -15,17 +15,26 @@
 
 /**
  * Lets the content draw behind transparent status and navigation bars; screens pad themselves with
- * addSystemTopPadding / addSystemBottomPadding. Bar icons are dark on the light theme.
+ * addSystemTopPadding / addSystemBottomPadding.
+ *
+ * By default bar icons are dark on the light theme and light on the night theme. A screen whose
+ * top or bottom area does not follow the theme, such as one with a dark header image, can choose
+ * the icons of each bar itself.
+ *
+ * @param darkStatusBarIcons true for dark status bar icons, false for light ones
+ * @param darkNavigationBarIcons true for dark navigation bar icons, false for light ones
  */
-fun Window.configureSystemBars() {
+fun Window.configureSystemBars(
+    darkStatusBarIcons: Boolean = !context.isNightTheme(),
+    darkNavigationBarIcons: Boolean = !context.isNightTheme()
+) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
-    val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
     WindowCompat.getInsetsController(this, decorView).apply {
-        isAppearanceLightStatusBars = !isNight
-        isAppearanceLightNavigationBars = !isNight
+        // A "light" bar in the platform's terms is one that carries dark icons.
+        isAppearanceLightStatusBars = darkStatusBarIcons
+        isAppearanceLightNavigationBars = darkNavigationBarIcons
     }
 }
 
@@ -65,3 +74,10 @@
 fun Context.isTablet(): Boolean =
     (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
         Configuration.SCREENLAYOUT_SIZE_LARGE
+
+/**
+ * An undefined night mode counts as the light theme.
+ */
+private fun Context.isNightTheme(): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
